The job list decides whether to show a section in several different ways. A name that is an empty string still shows as an empty line. A VIN, schedule date or job type code that is empty or only whitespace still shows its section with nothing useful in it. An address that formats to nothing shows a blank block. Make and model come out as "Ford - " when the model is missing, and as " - " when both are empty strings.

Every section should treat null, empty and whitespace-only values as missing and hide itself. Make and model should be joined with the separator only when both are present.

Right now each setter in the row holder makes its own decision about what "missing" means. `setNameText`, `setVin`, `setScheduleDate` and `setJobType` hide their section only on null. `setAddress` hides only on a null `Address`, and shows whatever `AppUtils.formatAddress` produces. The two `setOptionalText` overloads use `TextUtils.isEmpty`, so they hide on null and on "" but not on whitespace. `setDetails` appends " - " after any non-null make, even an empty one. The result is a list where two jobs with the same effectively-empty data can look different depending on which field the emptiness sits in.

Some concrete values show the problem. A customer name of "" currently makes `nameText` visible with no text. The comment in `setNameText` says as much, and the comment in `bind` claims the opposite: it says an empty service center is hidden "just like an empty name". A make of "Ford" with a null model gives "Ford - ". A make and model that are both "" give " - ", whose length is 3, so the car details section shows a lone dash. A loaner vehicle number of "   " passes `TextUtils.isEmpty` and shows a section of spaces.

The cause is simply that no single rule exists. The cleanest fix is one helper that owns the show-or-hide decision, with every section routed through it. The two existing `setOptionalText` overloads already almost do this. They exist only because `phoneLayout` is a `RelativeLayout` and the rest are `LinearLayout`s. Both are `View`s, and `setVisibility` lives on `View`, so I can collapse them into one `setOptionalText(View, TextView, CharSequence)`. Taking `View` also lets the name use the same helper, because `nameText` is its own section: I pass it as both the layout and the text. Taking `CharSequence` rather than `String` means the formatted address can go through the same path whether `formatAddress` returns a plain string or styled text. Existing calls that pass `String` still compile unchanged.

For the blank test I use `TextUtils.getTrimmedLength(value) == 0` behind a small static `isBlank(CharSequence)`. `TextUtils` is already imported, and `getTrimmedLength` works on any `CharSequence` without building a trimmed copy. I considered calling `trim()` on strings, but that forces a `String`, which the address path should not depend on. I do not trim the displayed text in general, since a name or VIN with stray spaces is still readable and should not be altered. The helper only decides visibility and sets the value as given.

`setDetails` is the one place where trimming matters for the output, because the parts are joined. I trim make and model, and treat a blank part as absent. I then join with " - " only when both parts remain, use the single part when only one does, and pass null when neither does, so the helper hides the section. Under the new code, "Ford" with a null model gives "Ford" rather than "Ford - ". "", "" gives null, and the section is hidden rather than showing " - ". "  Ford ", "Focus" gives "Ford - Focus". "Ford", "Focus" still gives "Ford - Focus". The doc comment on `setDetails` currently documents the "Ford - " behaviour, so I rewrite it to describe the new join.

The loaner branch in `bind` needs no structural change. It already passes nulls to `setDetails` and to `setOptionalText` when `getLoanerVehicleDetails()` is null, and those nulls still hide both loaner sections through the new helper. The comment above it stays true. The loaner VIN now also hides when it is whitespace only.

The service center comment in `bind` is false today about the name, and would become misleading after the change. I rewrite it. I also change the fallback from "" to null. Both hide the section, so visible behaviour is the same, but null says "absent" more directly and no longer leans on an empty string literal.

`setScheduleDate` needs care, because its displayed text is derived rather than passed through. I check the raw schedule string for blankness first and hide the section if it is blank. Otherwise I hand `""+ DateUtils.parseUtcToLocal(scheduleDate)` to the helper exactly as the current code builds it. A schedule time of "" or "  " previously reached the parser and showed whatever came back. Now it simply hides the date. I deliberately do not trim the input before parsing, because I do not want to change what the parser receives for values that display correctly today.

`setJobType` switches its test from `jobTypeCode != null` to `!isBlank(jobTypeCode)`. I leave the `jobTypeText.setText(lookup.getJobDescription(jobTypeCode))` call exactly as it is. I do not know for certain what type the description lookup returns, and routing it through a `CharSequence` parameter could break the build if it is a resource id. The job type section therefore hides on a blank code, and otherwise shows whatever the lookup gives, as before. `findAddress` and `findVehicle` still receive the raw code; their behaviour with a blank code is outside this work.

`setAddress` becomes a one-liner: format when the address is non-null, otherwise pass null. This covers both a missing address and an address whose fields are all empty. The latter probably formats to an empty or whitespace-only string, which would currently show an empty block.

`setVin` today sets visibility and then, in the null branch, sets GONE a second time. That redundancy disappears once it delegates to the helper. A VIN of "" now hides the section instead of showing it empty.

The file's header comment promises that each section is shown only when its value "is present". I reword it to define present as holding visible text, and to state that the rule is the same in every section. I keep the sentence about both branches setting visibility, since the single helper guarantees exactly that for recycled rows. This matters because the adapter creates holders with `new JobViewHolder(context, view)` and calls `bind` for each position, so holders are reused across jobs. Any section that failed to reset would leak the previous job's data.

Nothing outside the class sees these setters. They are all private, the constructor and `bind` keep their signatures, and the adapter's `new JobViewHolder(context, view)` and `bind(jobs.get(position))` still compile and behave the same for normal data. The row tint, the lookup chain and the order of sections are untouched.

A test should bind a job and then rebind the same holder with blank values, asserting visibility each time. The cases are: name "", VIN "  ", schedule time "", job type code " ", make and model both "", loaner details present with a vehicle number of "   ", service center details with a null name, and a phone of "". All those sections should be GONE, including after a previous bind made them VISIBLE. Separate cases should pin the join: "Ford"/null shows "Ford", null/"Focus" shows "Focus", " Ford "/" Focus " shows "Ford - Focus". A normal job should still show every section with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one job row of a RecyclerView list from a Job. Each section is shown only when its value
- * is present and hidden otherwise. Every setter sets visibility in both branches, so a recycled
- * row never keeps a section from the job it showed before. The job type code drives lookups
+ * holds visible text and is hidden otherwise: null, empty and whitespace-only values all count as
+ * missing, the same way in every section. Every setter sets visibility in both branches, so a
+ * recycled row never keeps a section from the job it showed before. The job type code drives lookups
  * through JobEventManager. Those lookups give the displayed job description and the vehicle and
  * address type codes that pick which of the job's vehicles and addresses appear.
  */
@@ -76,30 +77,22 @@
     }
 
     private void setNameText(String name) {
-        // Only null hides the name; an empty string still shows an empty view.
-        nameText.setVisibility(name != null ? View.VISIBLE : View.GONE);
-        if (name != null) {
-            nameText.setText(name);
-        }
+        // The name view is its own section, so a blank name hides it rather than leaving an
+        // empty line.
+        setOptionalText(nameText, nameText, name);
     }
 
     private void setScheduleDate(String scheduleDate) {
-        if (scheduleDate != null) {
-            scheduleDateLayout.setVisibility(View.VISIBLE);
-            // The stored schedule string is parsed as UTC and shown in local time.
-            scheduleDateText.setText(""+ DateUtils.parseUtcToLocal(scheduleDate));
-        } else {
-            scheduleDateLayout.setVisibility(View.GONE);
-        }
+        if (isBlank(scheduleDate)) {
+            setOptionalText(scheduleDateLayout, scheduleDateText, null);
+            return;
+        }
+        // The stored schedule string is parsed as UTC and shown in local time.
+        setOptionalText(scheduleDateLayout, scheduleDateText, ""+ DateUtils.parseUtcToLocal(scheduleDate));
     }
 
     private void setVin(String vin) {
-        vinLayout.setVisibility(vin != null ? View.VISIBLE : View.GONE);
-        if (vin != null) {
-            vinText.setText(vin);
-        } else {
-            vinLayout.setVisibility(View.GONE);
-        }
+        setOptionalText(vinLayout, vinText, vin);
     }
 
     public void bind(Job job) {
@@ -124,9 +117,9 @@
         // vehicle.
         setVin(findVehicle(job.getJobType(), job).getVehicleNumber());
 
-        // A missing service center becomes an empty string, which setOptionalText hides just like
-        // an empty name.
-        String serviceCenterName = job.getServiceCenterDetails() != null ? job.getServiceCenterDetails().getName() : "";
+        // A missing service center, or one without a name, hides the section the same way as any
+        // other blank value.
+        String serviceCenterName = job.getServiceCenterDetails() != null ? job.getServiceCenterDetails().getName() : null;
 
         setOptionalText(serviceCenterLayout, serviceCenterText, serviceCenterName);
         setOptionalText(phoneLayout, phoneText, job.getCustomerContactNo());
@@ -144,7 +137,7 @@
     }
 
     private void setJobType(String jobTypeCode) {
-        if (jobTypeCode != null) {
+        if (!isBlank(jobTypeCode)) {
             jobTypeLayout.setVisibility(View.VISIBLE);
             jobTypeText.setText(lookup.getJobDescription(jobTypeCode));
         } else {
@@ -153,43 +146,39 @@
     }
 
     /**
-     * Joins make and model with " - ". For example, "Ford" and "Focus" gives "Ford - Focus",
-     * "Ford" alone gives "Ford - ", and "Focus" alone gives "Focus". Both null gives an empty
-     * string, which hides the section.
+     * Joins make and model with " - " only when both are present. For example, "Ford" and "Focus"
+     * gives "Ford - Focus", while "Ford" alone gives "Ford" and "Focus" alone gives "Focus".
+     * Surrounding whitespace is dropped and a blank part counts as missing, so when both are
+     * missing or blank the section is hidden.
      */
     private void setDetails(String make, String model, LinearLayout makeModelLayout, TextView makeModelText) {
-        StringBuilder makeAndModel = new StringBuilder();
-        if (make != null) {
-            makeAndModel.append(make).append(" - ");
-        }
-        if (model != null) {
-            makeAndModel.append(model);
-        }
-
-        String details = makeAndModel.toString();
-        if (details.length() > 0) {
-            makeModelLayout.setVisibility(View.VISIBLE);
-            makeModelText.setText(details);
+        String trimmedMake = isBlank(make) ? null : make.trim();
+        String trimmedModel = isBlank(model) ? null : model.trim();
+
+        String details;
+        if (trimmedMake != null && trimmedModel != null) {
+            details = trimmedMake + " - " + trimmedModel;
+        } else if (trimmedMake != null) {
+            details = trimmedMake;
         } else {
-            makeModelLayout.setVisibility(View.GONE);
-        }
+            details = trimmedModel;
+        }
+        setOptionalText(makeModelLayout, makeModelText, details);
     }
 
     private void setAddress(Address address) {
-        if (address != null) {
-            addressLayout.setVisibility(View.VISIBLE);
-            addressText.setText(AppUtils.formatAddress(address));
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
+        // A present address can still format to nothing when all of its fields are empty, so
+        // the formatted text decides visibility, not only the address itself.
+        setOptionalText(addressLayout, addressText, address != null ? AppUtils.formatAddress(address) : null);
     }
 
     /**
-     * Two overloads exist because the phone section is a RelativeLayout while the others are
-     * LinearLayouts. TextUtils.isEmpty treats null and "" alike, so both hide the section.
+     * Shows the section with the value, or hides it when the value is null, empty or only
+     * whitespace. It takes any View because the phone section is a RelativeLayout while the others
+     * are LinearLayouts, and the name view is its own section.
      */
-    private void setOptionalText(LinearLayout layout, TextView text, String value) {
-        if (TextUtils.isEmpty(value)) {
+    private void setOptionalText(View layout, TextView text, CharSequence value) {
+        if (isBlank(value)) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
@@ -197,13 +186,11 @@
         }
     }
 
-    private void setOptionalText(RelativeLayout layout, TextView text, String value) {
-        if (TextUtils.isEmpty(value)) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            text.setText(value);
-        }
+    /**
+     * The single rule for a missing value in this row: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private Address findAddress(String jobTypeCode, Job job) {
